Tapping the logistics button on an order awaiting shipment opens a progress dialog that cannot be dismissed. The request allows up to 25 seconds just to connect, so on a bad network the user is stuck on that dialog with no way out. When the request fails, the only sign is a short toast, and the user has to find the row and tap again. Two quick taps can also start two lookups. I want three things. The user should be able to back out of a running lookup. A failed lookup should offer a retry. Only one lookup for the list should run at a time.

Today the logistics lookup starts when `tv_quxiao` is tapped, which calls `getLogisticsApi` with the row's tid. That method builds the request with `setParams`, sets `connectTimeout` (25000 ms) on it, and gets a dialog from `setDialog("获取中")`, which is explicitly non-cancelable. It shows the dialog and fires `x.http().post`. The result of `post` is thrown away. Both `onError` and `onFinished` dismiss the dialog, `onCancelled` is empty, and `onError` ends with a toast reading "请求数据失败!".

The trouble comes from how these pieces fit together. The dialog ignores the back key and has no button, so it only goes away when the request ends. The request could be aborted in code, because xUtils returns a `Callback.Cancelable` from `post`. Nothing keeps that handle, though, so even a cancel path would have nothing to cancel. On a dead connection the user waits out the full connect timeout in front of a modal spinner. The empty `onCancelled` shows that cancellation was never planned for.

The failure path is also weak. A toast is gone within a couple of seconds, and the only way to try again is to tap the row's button once more. Nothing stops two taps from overlapping either. The dialog is shown synchronously inside the click handler, but a second tap that is already queued can still get through. Each call posts its own request and shows its own dialog. Two replies would then both write to the "config" preferences and both start `ViewYourProgressActivity`.

I want one lookup in flight at most. While it runs, the user should be able to cancel it with a dialog button or the back key. A failure should offer a retry instead of a bare toast. All of this belongs to the adapter's own logistics flow. Nothing in `getView`'s binding changes, and the constructor and public surface stay as they are, so the activity that builds the adapter with its order list is unaffected.

For the "one at a time" state I use the `tid` field, which is declared but never used. It becomes the tid of the order whose lookup is in flight, or null when none is running. At the top of `getLogisticsApi`, a non-null `this.tid` means I return without doing anything. Otherwise I store the requested tid and continue. The method parameter is also called `tid`, and inside the anonymous callback that name resolves to the parameter. So wherever I mean the field inside the callback, I write `OrderSendAdapter.this.tid`. I make the parameter final so the callback can pass it on to the retry.

I add a second field, a `Callback.Cancelable` named `logisticsTask`, which takes the return value of `x.http().post`. Storing the handle is the only way for the dialog to abort the request. `Callback` is already imported, so `Callback.Cancelable` needs no new import.

For the dialog, I leave `setDialog` as it is. It is public, and its contract (it builds but does not show a non-cancelable dialog) still holds for any other caller. After getting the dialog in `getLogisticsApi`, I switch it to cancelable. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside it does not abort the lookup. Then I add a negative button "取消" whose listener calls `cancel()` on the dialog. An `OnCancelListener` calls `logisticsTask.cancel()`. Routing the button through the dialog's own cancel means the back key and the button take the same path. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The listener is only reachable after `show()`. The handle is assigned from `post` in the same synchronous call, so it is set before any user input can reach the dialog. I still check it for null.

The callbacks fill in the rest. `onCancelled` gets a short toast, "已取消查询", so the user knows the back-out worked. `onFinished` already runs after every outcome. It keeps its isShowing-guarded dismiss and now also clears `OrderSendAdapter.this.tid` and `logisticsTask`, which makes it the single place where the in-flight state ends. That ordering matters for the retry. xUtils calls `onError` before `onFinished`, so the retry dialog appears while the state is still set. The user can only press 重试 later, after `onFinished` has cleared it, so the retried `getLogisticsApi` is not blocked by its own guard.

`onError` keeps its `Log.e` and dismiss. In place of the toast it calls a new private `showRetryDialog(tid)`, which builds an `android.app.AlertDialog`. I pick the framework class to match the framework `ProgressDialog` the file already uses. The title is the same "请求数据失败!" text, followed by a short question. The dialog has a plain "取消" button and a "重试" button that calls `getLogisticsApi` again with the same tid. A retry rebuilds the params from `sp`, so it picks up the current token and guid. The context passed in is the activity itself, so an alert dialog can be attached to it, and the existing progress dialog already relies on that.

In `onSuccess` I add one guard: if `logisticsTask` is non-null and reports `isCancelled()`, I return before parsing. xUtils probably does not deliver a success after a cancel. The guard makes sure, though, that a reply arriving just as the user backed out does not write preferences and open the progress screen they chose to leave. The rest of `onSuccess` is unchanged. The respCode check, the preference keys, the Gson-serialised "tag" value and the activity start stay exactly as they are, because the progress screen probably reads those keys.

Take order "T100" on a network where the host cannot be reached. Today the user taps the button, a spinner titled "获取中" appears that nothing can close, and it stays up to the 25000 ms connect timeout. After that a toast flashes "请求数据失败!". With the new flow, the same tap shows the spinner with a "取消" button. Pressing it or the back key aborts the request, shows "已取消查询", and clears the state. If the user waits instead, the failure brings up a dialog titled "请求数据失败!", and its "重试" button posts for "T100" again.

Take a double tap on "T100" where both events get through. Today each tap posts a request and stacks a dialog. Now the first sets `tid` to "T100" and the second finds it non-null and returns. A tap on another row, say "T200", while "T100" is pending is also ignored until `onFinished` runs. With the dialog modal, that can really only happen through queued events anyway.

I also adjust the comments. The `tv_quxiao` click comment gains a note that a tap during a running lookup is ignored. The javadoc on `getLogisticsApi` is rewritten, because it now has to describe the single-flight guard, the cancel path and the retry, not just the double dismiss. The new field gets a javadoc in the style of the others, and so does the newly used `tid` field. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order.

A test should check several things. A second `getLogisticsApi` call while one is pending posts nothing. Cancelling the dialog calls `cancel()` on the stored handle, and the state is null again after `onFinished`. An error leads to the retry dialog, and confirming it issues exactly one new request with the same tid. A success after cancellation starts no activity and writes no preference keys.

@@ -10,8 +10,10 @@
  */
 package com.example.perfect_app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +66,16 @@
 	 * key.
 	 */
 	private List<LogisticsMessage> logistics;
+	/**
+	 * Tid of the order whose logistics lookup is in flight, or null when none is running; a tap
+	 * while it is set is ignored, so only one lookup runs at a time.
+	 */
 	private String tid;
+	/**
+	 * Handle of the running logistics request, kept so that cancelling the progress dialog can
+	 * abort it; cleared together with tid in onFinished.
+	 */
+	private Callback.Cancelable logisticsTask;
 	/**
 	 * Connect timeout in milliseconds (25 seconds) applied to the logistics request.
 	 */
@@ -241,7 +252,7 @@
 			@Override
 			public void onClick(View view) {
 				// Looks up logistics for this row's order; the result screen opens only from the
-				// success callback.
+				// success callback, and a tap while another lookup is still running is ignored.
 				getLogisticsApi(orderList.get(position).tid);
 			}
 		});
@@ -299,19 +310,46 @@
 	}
 
 	/**
-	 * The dialog is shown before posting; onError and onFinished both dismiss it, and the
-	 * isShowing guard skips a second dismiss.
-	 */
-	private void getLogisticsApi(String tid) {
+	 * Only one lookup runs at a time: a call while one is in flight returns without posting. The
+	 * dialog is shown before posting and can be cancelled with its button or the back key, which
+	 * aborts the request. onError and onFinished both dismiss it, and the isShowing guard skips a
+	 * second dismiss; onFinished also clears the in-flight state, and a failure offers a retry.
+	 */
+	private void getLogisticsApi(final String tid) {
+		if (this.tid != null) {
+			return;
+		}
+		this.tid = tid;
 		final RequestParams params = setParams(tid);
 		params.setConnectTimeout(connectTimeout);
 		LogUtil.e("TAG", "筛选请求的参数===>>>>" + params);
 		final ProgressDialog dialog = setDialog("获取中");
+		// setDialog builds a blocking dialog; here the user may back out of the wait, and
+		// cancelling the dialog aborts the request.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (logisticsTask != null) {
+					logisticsTask.cancel();
+				}
+			}
+		});
 		dialog.show();
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		logisticsTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -320,7 +358,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(context, "请求数据失败!", Toast.LENGTH_SHORT).show();
+				showRetryDialog(tid);
 			}
 
 			@Override
@@ -328,10 +366,17 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Runs after every outcome, so the next tap or a retry may start a new lookup.
+				OrderSendAdapter.this.tid = null;
+				logisticsTask = null;
 			}
 
 			@Override
 			public void onSuccess(String json) {
+				// A reply that races the user's cancel must not store results or open the screen.
+				if (logisticsTask != null && logisticsTask.isCancelled()) {
+					return;
+				}
 				LogUtil.e("TAG", "返回的json===>>>>" + json);
 				try {
 					ExpressResult expressRe = JSONObject.parseObject(json,
@@ -371,4 +416,21 @@
 		});
 	}
 
+	/**
+	 * Tells the user the lookup failed and offers to post it again for the same order.
+	 */
+	private void showRetryDialog(final String tid) {
+		new AlertDialog.Builder(context)
+				.setTitle("请求数据失败!")
+				.setMessage("物流信息获取失败,是否重试?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getLogisticsApi(tid);
+					}
+				}).show();
+	}
+
 }
